The achievements screen loses its figures whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background while another screen is open. Levels, score, withdrawable amount, name, avatar, people counts and earnings all fall back to the layout's initial content until a new answer arrives, and stay that way if none does. A recreated screen should immediately show the figures the user last saw there, then replace them when fresh ones load. Texts, the zero earnings display and reloading on every resume must stay as they are.

The screen has one source of content. On each resume it asks the presenter for info, and the answer reaches model, which composes the texts and writes them straight into the bound views. Nothing in the class remembers what was written. The bean is a parameter that goes out of reach when model returns, so the views themselves are the only holders of the figures.

That is fine while the same activity instance lives, because the views keep their text when the user opens another screen and comes back. It breaks when the instance is replaced. An ordinary TextView does not put its text into the saved hierarchy state unless it is told to freeze it, and an ImageView does not save its picture. A new instance therefore starts from whatever the layout declares and waits for the request.

This screen is well placed to hit that case. Its click handler mostly opens related screens, so it often sits in the back stack, where Android may reclaim the process. Coming back then builds a fresh activity. A configuration change such as rotation does the same, unless the manifest prevents it, which still has to be checked. On a slow connection the user looks at an unfilled page, and if the request never succeeds the page probably stays so.

The platform mechanism for this is the saved instance state, and it fits the lifecycle here. onRestoreInstanceState runs after onCreate and onStart but before onResume. If I fill the views there, the old figures are already in place when onResume issues its request, and the answer overwrites them through the same path as always. The request still happens on every resume, so nothing becomes staler than it is now.

I considered marking the text views as freezing their text in the layout. That covers the texts with no Java, but not the avatar, which model loads from a path, and it scatters the behaviour across view attributes. It would also save the layout's initial texts as if they were loaded figures. Reading getText from each view at save time has that last flaw too, and still needs a separate home for the avatar path.

Keeping the bean and writing it into the state is the other obvious route. It needs MyStudentBean to be serializable or parcelable, which I would have to verify and perhaps change, and it would carry every other property of the bean along. A static field avoids serialization but dies with the process, so it misses the background case. A small Bundle of strings needs nothing from other classes and survives both.

What goes into the Bundle is the finished text for each view, plus the name and the avatar path as they come from the bean. Storing finished text means the choice between zero earnings and a real amount is made once, in model, and restoring repeats no rule. It also keeps me from depending on the declared types of the scores and counts, since the concatenation already turns them into strings. The name and avatar are most likely plain strings, given how they are passed on today.

So model splits in two. It composes the texts into a new Bundle, assigns that to a field, and then calls a private method that copies each entry to its view. Restoring calls the same private method. With a single place that knows which entry belongs to which view, the restored page and the freshly loaded page cannot drift apart when somebody later adds a figure.

Take an answer with score_xin "3", level_hot "2", score_fen "80" and account "120.50". Today tv_id gets "信用等级 LO.3 辅导师等级LV.2 当前分值 80分" and tv_tixian gets "可提现金额 ￥120.50"; after recreation both are gone until the next answer. With the new code the first display is identical, and the recreated activity puts those same two strings back before its own request has gone out.

The empty earnings case deserves its own look. With shou_price "" the present branch shows "累计收益 ￥0" and "0元", and the new branch stores exactly those two texts. After recreation they come back as they were, without asking StringUtil again. With shou_price "56" the stored texts are "累计收益 ￥56" and "56元", again the same as now.

An activity that is recreated before any answer has arrived has no figures to keep. The field is null then, so onSaveInstanceState writes no entry, getBundle returns null on the other side, and the views are left alone. On a plain first launch, such as from the \"我的成就\" row in SelfFragment, onRestoreInstanceState is not called at all, so that path behaves as before.

Restoring also assigns the field rather than just filling the views. If the process is reclaimed a second time before an answer arrives, the next save still finds the figures and passes them on; otherwise they would survive only one recreation. Each answer builds a new Bundle instead of changing the existing one, so a Bundle already handed to the saved state is never modified afterwards. A missing name stays a null entry and reaches TextUtil.setText as null, just as it does today.

There is a modest cost. The avatar is requested once at restore and again when the answer comes, though the image loading behind TextUtil probably caches by path. The figures may also be out of date for a moment, for instance after a withdrawal on another screen, but an unbroken activity already shows its old figures in that interval. The saved data is nine short entries in all, counting the nested Bundle itself, which is small for instance state.

A test should call model with known values, recreate the activity with the presenter giving no answer, and compare every text view before and after, including the empty earnings case. A second recreation without an answer should still keep them. Another case should deliver different values after the restore and check that they win, and one should recreate before any answer and check that nothing is written. The file comment also needs to mention the saved figures, since it describes how the views are filled. The generated view binding only assigns the bound fields and calls message, so it needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows an achievements screen. On each resume it asks ChengjiuPresenter for info through
  * getSelfInfo, and the EntityView callback model writes levels, score, withdrawable amount, name,
- * avatar, people counts and earnings into the bound views. A single handler, message, switches on
+ * avatar, people counts and earnings into the bound views. The same figures go into the saved
+ * instance state, so a recreated screen shows them until model is called again. A single handler,
+ * message, switches on
  * the clicked view's id to open a related screen or close this one. showPopwindowChenggong builds
  * a full-screen popup whose button opens the assistant tutor screen. The three provide methods
  * give ToolBarActivity its title, button text and layout.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +66,38 @@
     @BindView(R.id.ll_chengjiu)
     ImageView ll_chengjiu;
 
+    /**
+     * Names used in the saved instance state. KEY_FIGURES holds a nested Bundle, and the other
+     * keys are entries of that Bundle, one for each view that model fills.
+     */
+    private static final String KEY_FIGURES = "chengjiu_figures";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TIXIAN = "tixian";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_WDXY = "wdxy";
+    private static final String KEY_DDSH = "ddsh";
+    private static final String KEY_LJSY = "ljsy";
+    private static final String KEY_SRMX = "srmx";
+
+    /**
+     * The figures now on screen, as finished display texts plus the avatar path. Null until the
+     * first answer arrives or an earlier state is restored. Each answer brings a new Bundle; an
+     * existing one is never modified.
+     */
+    private Bundle figures;
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before onResume, so the figures last seen are back on screen before the new
+        // request is made, and its answer then replaces them.
+        super.onRestoreInstanceState(savedInstanceState);
+        figures = savedInstanceState.getBundle(KEY_FIGURES);
+        if (figures != null) {
+            showFigures();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -165,27 +200,56 @@
     }
 
     /**
+     * The text views and the avatar do not save their content themselves, so the figures are saved
+     * here. Before the first answer there is nothing to keep and no entry is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (figures != null) {
+            outState.putBundle(KEY_FIGURES, figures);
+        }
+    }
+
+    /**
      * Builds display strings by plain concatenation. For example, score_xin "3", level_hot "2" and
      * score_fen "80" give "信用等级 LO.3 辅导师等级LV.2 当前分值 80分".
      */
     @Override
     public void model(MyStudentBean studentBean) {
-        TextUtil.setText(tv_id, "信用等级 LO." + studentBean.score_xin + " 辅导师等级LV." + studentBean.level_hot + " 当前分值 " + studentBean.score_fen + "分");
-        TextUtil.setText(tv_tixian, "可提现金额 ￥" + studentBean.account);  //可提现金额
-        TextUtil.setText(tv_name, studentBean.username);
-        TextUtil.getImagePath(getContext(), studentBean.avatar, iv_head,1);
-        TextUtil.setText(iv_wdxyzi, studentBean.sum_people + "人");
-        TextUtil.setText(iv_ddshzi, studentBean.dai_people + "人");
+        Bundle loaded = new Bundle();
+        loaded.putString(KEY_LEVEL, "信用等级 LO." + studentBean.score_xin + " 辅导师等级LV." + studentBean.level_hot + " 当前分值 " + studentBean.score_fen + "分");
+        loaded.putString(KEY_TIXIAN, "可提现金额 ￥" + studentBean.account);  //可提现金额
+        loaded.putString(KEY_NAME, studentBean.username);
+        loaded.putString(KEY_AVATAR, studentBean.avatar);
+        loaded.putString(KEY_WDXY, studentBean.sum_people + "人");
+        loaded.putString(KEY_DDSH, studentBean.dai_people + "人");
         // When StringUtil.isEmpty reports shou_price as empty, both earnings fields show 0 instead
         // of a bare currency sign or unit.
         if (StringUtil.isEmpty(studentBean.shou_price)) {
-            TextUtil.setText(iv_ljsy, "累计收益 ￥0");
-            TextUtil.setText(iv_srmxzi, "0元");
+            loaded.putString(KEY_LJSY, "累计收益 ￥0");
+            loaded.putString(KEY_SRMX, "0元");
         } else {
-            TextUtil.setText(iv_ljsy, "累计收益 ￥" + studentBean.shou_price);  //收益
-            TextUtil.setText(iv_srmxzi, studentBean.shou_price + "元");
-        }
-
+            loaded.putString(KEY_LJSY, "累计收益 ￥" + studentBean.shou_price);  //收益
+            loaded.putString(KEY_SRMX, studentBean.shou_price + "元");
+        }
+        figures = loaded;
+        showFigures();
+    }
+
+    /**
+     * Copies every entry of figures to its view. Both a fresh answer and a restored state come
+     * through here, so they look the same. figures must not be null.
+     */
+    private void showFigures() {
+        TextUtil.setText(tv_id, figures.getString(KEY_LEVEL));
+        TextUtil.setText(tv_tixian, figures.getString(KEY_TIXIAN));
+        TextUtil.setText(tv_name, figures.getString(KEY_NAME));
+        TextUtil.getImagePath(getContext(), figures.getString(KEY_AVATAR), iv_head,1);
+        TextUtil.setText(iv_wdxyzi, figures.getString(KEY_WDXY));
+        TextUtil.setText(iv_ddshzi, figures.getString(KEY_DDSH));
+        TextUtil.setText(iv_ljsy, figures.getString(KEY_LJSY));
+        TextUtil.setText(iv_srmxzi, figures.getString(KEY_SRMX));
     }
 
     /**
